A native ad that has failed, been invalidated or been destroyed can come back to life. The wrapper may still deliver the result of a load that was started earlier. When a view arrives late, the ad stamps a fresh load time. It then reports itself as loaded and not expired, and if it was only invalidated it also tells its listener the load succeeded. The same late results can also report failures again.

Once an ad has entered its failed or destroyed state, it should stay there and ignore any load results that arrive afterwards. A dropped ad must never look usable to the cache again.

The ad keeps its whole lifecycle in `loadTime`. The value 0 means nothing has loaded yet, and -1 means failed, invalidated or destroyed. Any other value is the time of the last successful load. `isExpired` treats -1 as expired through `isDestroyed`, and `isLoaded` requires `loadTime > 0`. So the -1 state is what keeps an ad from being handed out. The catch is that nothing protects that state. `onAdViewLoaded` writes `loadTime = System.currentTimeMillis()` unconditionally, so a view that arrives after the ad went to -1 overwrites it.

This can plausibly happen, because the wrapper loads asynchronously and reports back through the `NativeAdListener` callbacks. `destroy` drops the listener, so a late result no longer reaches the cache; the existing comment there says as much. But the ad's own state is still rewritten. `invalidate` is gentler: it only sets -1 and leaves the listener in place. A late view after `invalidate` therefore both revives the ad and calls `listener.onLoadSucceeded(this)`.

Here is a concrete case under the present lines. An ad loads at time t, so `loadTime` is t. Some time later `destroy` runs, `loadTime` becomes -1 and the listener becomes null. A reload the wrapper had in flight then reports a view at time T. `adView` is replaced, and `loadTime` becomes T. `isExpired` now evaluates `T > 0` and `now - T` well under two hours, so it returns false. `isLoaded` returns true because `destroy` alone does not drop the wrapper. Anything still holding the ad sees a healthy, fresh ad that the cache has already removed. In the `invalidate` variant the same sequence ends with `onLoadSucceeded` being called on an ad its owner explicitly marked unusable.

The failure path has a smaller version of the same hole. `onAdFailedToLoad` calls the listener and then sets -1 again. If the ad was invalidated but still has its listener, a late failure calls `onLoadFailed` for an ad that was already given up. A second failure callback after a first one does the same whenever the listener has not been cleared. The cache's `onLoadFailed` destroys the ad, so repeated calls are probably harmless there. Still, it is a notification about an ad that is already finished.

The fix I want is to make -1 a terminal state. Both result callbacks should check `isDestroyed()` first and return without touching `adView`, `loadTime` or the listener. I put the check at the very top of `onAdViewLoaded`, before the null-view branch. A null view for a destroyed ad is then dropped directly instead of being routed through `onAdFailedToLoad` as error -1025, although that method would discard it too. In `onAdFailedToLoad` the check must come before the listener call. For a first, genuine failure `loadTime` is still 0 or a positive time at that point, so the check passes and the existing order stays intact: listener first, then -1. The comment about the cache calling `destroy` from `onLoadFailed` remains accurate.

I considered an alternative: clearing the listener in `invalidate` as well, or having `destroy` reset the wrapper the way `release` does. Clearing the listener would only stop the notification, not the revival of `loadTime`. Resetting the wrapper in `destroy` would change what `destroy` means for callers that rely on `release` being the heavier operation, and it still would not cover `invalidate` or failure. Guarding in the callbacks themselves fixes every path at the one place where the state is written. It also needs no new field, because the sentinel already exists.

One edge case is an ad that failed and is asked to load again through `preload`. After this change, a success from such a retry is ignored, because -1 is final. That matches how the ad is already used: the cache's failure handler destroys the ad rather than retrying it, and the cache creates fresh ads with `newAd()`. I leave `preload` itself alone, since it only asks the wrapper to load and does not decide the ad's state. Another edge case is an ad that is loaded and receives a second view during a reload. `loadTime` is positive then, so the guard does not apply, and the view and timestamp are replaced as before.

With the new lines the destroy example ends differently. When the late view arrives at T, `isDestroyed()` is true and the method returns. `loadTime` stays -1 and `adView` keeps whatever it held before. `isExpired` returns true and `isLoaded` returns false. In the invalidate example the same early return means `onLoadSucceeded` is never called. A normal first load is unchanged. With `loadTime` at 0, the view is wrapped, `loadTime` becomes the current time, and the listener hears about the success.

The comments need to match. The class header should say that the -1 state is final and that later load results are ignored. The comment in `isDestroyed` only mentions invalidate, though the method also covers failure and destroy. The comments in `destroy` and `invalidate` should note that late wrapper callbacks are no-ops rather than implying that dropping the listener is the only protection.

A test should pin down several cases. After `destroy` or `invalidate`, calling `onAdViewLoaded` with a non-null view leaves `isLoaded` false, `isExpired` true and `getAdView` unchanged, and it does not call a listener that was set. After `invalidate`, `onAdFailedToLoad` does not call `onLoadFailed`. A fresh ad still reports success and failure exactly once, with `isLoaded` already true when `onLoadSucceeded` runs.

@@ -3,6 +3,8 @@
  * BaseNativeAdCache.createAd sets to the cache. loadTime holds the state: 0 before any load, -1
  * after a failure, invalidate or destroy, and otherwise the time of the successful load. destroy
  * also removes the ad from its cache, and release additionally resets and drops the wrapper.
+ * The -1 state is final: load results that the wrapper reports afterwards are ignored, so a failed,
+ * invalidated or destroyed ad never turns loaded again and never notifies its listener again.
  */
 package com.google.android.gms.ads.ad;
 
@@ -25,12 +27,17 @@
     }
 
     private boolean isDestroyed() {
-        // after invalidate
+        // after a failure, invalidate or destroy; this state is final
         return loadTime == -1;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        if (isDestroyed()) {
+            // A failure reported after the ad already failed, or after invalidate or destroy,
+            // must not notify the listener about an ad that is already given up.
+            return;
+        }
         // The listener runs before loadTime becomes -1; the cache's onLoadFailed calls destroy,
         // which drops the listener and also sets -1.
         if (listener != null) {
@@ -50,6 +57,12 @@
 
     @Override
     public void onAdViewLoaded(View view) {
+        if (isDestroyed()) {
+            // The wrapper may still deliver a view for a load started before the ad failed, was
+            // invalidated or was destroyed. Keeping it would set loadTime again, so isExpired
+            // would turn false and isLoaded true for an ad that must no longer be used.
+            return;
+        }
         if (view == null) {
             // A null view counts as a failed load with code -1025.
             onAdFailedToLoad(-1025);
@@ -77,7 +90,8 @@
     public boolean destroy() {
         invalidate();
         cache.removeAd(this);
-        // With the listener gone, later wrapper callbacks no longer reach the cache.
+        // With the listener gone, later wrapper callbacks no longer reach the cache; the -1 state
+        // below also makes them leave this ad untouched.
         listener = null;
         loadTime = -1;
         return false;
@@ -99,6 +113,7 @@
     }
 
     protected void invalidate() {
+        // The listener stays set, but later wrapper callbacks are ignored once loadTime is -1.
         loadTime = -1;
     }
 
